The check in the all-functions test that a function is not added to the home group twice can pass without anything having been tried: a tap that reaches no handler leaves the count at five as well. It should fail when the tap does nothing or lands on the wrong tile, and should also cover tapping a function again after choosing it but before saving.

The test claims that a function already in the user's group is not added twice, and it proves this by tapping the add mark of 业主案例 and expecting the group's adapter to still hold 5 items. That is a negative result, and the helper throws away the only evidence that anything happened. `performClick()` returns false when the view has no click listener, but `add` ignores the value. If the add mark lost its listener for tiles already in the group, the count would stay at 5 and the check would pass, although the duplicate rule had never been exercised.

There are two more unstated premises. The helper's comment says it works on the catalogue tile, the last one of that name, yet nothing confirms that the view handed in lies outside the user's group. Nor does the test establish that 业主案例 is in that group when it is tapped; the reader has to infer it from the count not moving. I want both stated as assertions, so that a changed default set or a different lookup fails at the premise rather than somewhere later.

The helper is the right place for the tap checks, because every add goes through it. I let it take the driver, the group and the name, find the tile itself, reject a tile that belongs to the group, and require `performClick()` to return true. To look inside the group I use the platform's `findViewsWithText`, which needs no assumption about the id of the label in this screen's tiles. It matches substrings, which is fine for these two names as long as no other tile in the group contains one of them. I do not assert that the add mark is visible, since the screen may reasonably hide or dim it for functions already chosen, and that is a separate question.

The second gap is a function chosen in this session and not yet saved. At present 预约测量 is tapped once, taking the count from 5 to 6, and then saved. An implementation that compared only with the stored list would accept a second tap and reach 7, and the test would not notice. Tapping it again and expecting 6 closes that, and the existing expectation of `[1,2,3,4,5,7]` after saving then also shows that 7 is stored only once. I look the tile up afresh for the second tap because the screen may have been laid out again after the first.

With a dead add mark on 业主案例, the present lines see 5 and move on; the new ones stop with a message naming the tile. I count tiles by name only before each first tap: the child views probably do not follow the adapter until the next layout pass, so after a tap the adapter's item count remains the dependable figure. What still has to be checked by running it is that the mark on an already chosen tile does have a listener; if it has none, the old check was indeed empty.

@@ -1,6 +1,7 @@
 package com.drataro.mall.android.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** From 更多功能 the user adds a function to the home grid and saves; a function already there is not added twice. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,14 @@
             RecyclerView common = ((RecyclerView) app.find("#toolRv")).getChildAt(0).findViewById(R.id.toolsRv);
             assertEquals(5, common.getAdapter().getItemCount());
 
-            add(app.find("业主案例"));
+            assertEquals(1, tilesNamed(common, "业主案例").size()); // in the group from the start
+            add(app, common, "业主案例");
             assertEquals(5, common.getAdapter().getItemCount());
-            add(app.find("预约测量"));
+
+            assertEquals(0, tilesNamed(common, "预约测量").size());
+            add(app, common, "预约测量");
+            assertEquals(6, common.getAdapter().getItemCount());
+            add(app, common, "预约测量"); // chosen already, though not saved yet
             assertEquals(6, common.getAdapter().getItemCount());
             app.tap("保存");
             assertEquals("[1,2,3,4,5,7]", server.table("userFunctions").get(0).get("functionIds").toString());
@@ -54,8 +62,22 @@
         }
     }
 
-    /** Taps the add mark of a catalogue tile (the last tile of that name: the catalogue lies below the user's group). */
-    private static void add(View name) {
-        ((View) name.getParent()).findViewById(R.id.addIv).performClick();
+    /**
+     * Taps the add mark of a catalogue tile (the last tile of that name: the catalogue lies below the user's group).
+     * Fails if the tile belongs to the user's group or if nothing listens to the tap.
+     */
+    private static void add(AppDriver app, RecyclerView common, String name) {
+        View tile = app.find(name);
+        assertFalse(name + " was found in the user's group, not in the catalogue",
+                tilesNamed(common, name).contains(tile));
+        assertTrue("the add mark of " + name + " does not respond",
+                ((View) tile.getParent()).findViewById(R.id.addIv).performClick());
+    }
+
+    /** The labels in the user's group that show the given name. */
+    private static ArrayList<View> tilesNamed(RecyclerView common, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        common.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
